The end-station picker reacts to every tap without checking it. Tapping the row already marked from the name at the top still asks the server to bind the car. A row with no matching end point id makes the screen fail. If a user taps one station and then another before the first answer arrives, the first answer closes the screen and returns a station the user has since replaced.

The picker should:
- ignore rows that cannot be bound, including the marked row;
- let a newer choice replace an unanswered one;
- close only with the station the user chose last.

Today the screen reads two parallel lists from the launching intent in init: names from "stateEndName" and ids from "endPointId". It shows the names through SelectStationAdapter. The adapter also gets the recommended row and the result of findStationIndex for the name shown at the top, which comes from the "startPoint" extra. The tap listener passes every tapped index straight to presenter.bindCar with endPointIds.get(index). showCountdown then takes whatever counter it receives, reads endStationNames.get(counter), puts name, position and order id into the result with code 6 and finishes.

The first weakness is that no tap is checked. The row that findStationIndex matched against the top name is already singled out for the adapter. Tapping it still sends a bind request. Whatever that row means for the order, binding to it is pointless or wrong, because it is the station the screen already names. The listener never compares the tapped index with that row.

The second weakness is the parallel lists. The comment in init says both lists must share order and length, but nothing enforces it. If "endPointId" is missing, endPointIds is null and the first tap throws. If the id list is shorter than the name list, tapping one of the trailing rows throws an IndexOutOfBoundsException inside the lambda. The user loses the screen instead of simply not being able to pick that row.

The third weakness is timing, and I think it is the most serious. The listener sends a request per tap, and showCountdown closes the screen for the first counter that comes back. Suppose the user taps row 1 and then quickly row 3. There are two requests in flight. The presenter probably echoes back the index it was given as its third argument. If the answer for row 1 arrives first, the screen finishes with "data" set to the row 1 name and "position" 1, although the last thing the user asked for was row 3. The caller then shows a station that disagrees with the user's last choice.

My plan is to keep the lists and the two indices as fields, so that both the tap path and the answer path can consult them. endPointIds moves from a local in init to a field. A new currentStationIndex holds what findStationIndex returned for the top name. A new requestedIndex holds the row of the latest bind request. A small constant, NO_STATION with value -1, names the "no row" case. It has exactly the value findStationIndex already returns and the value recommendIndex already defaults to. Using it in those two spots changes no value; it only makes the meaning readable. I update both comments to say NO_STATION instead of -1.

A single check, isSelectable, decides whether a row can be bound. It requires both lists to be present and the index to lie inside both of them. It also requires the row not to be currentStationIndex. The tap handler, onStationSelected, returns quietly when the check fails. Otherwise it records requestedIndex and calls presenter.bindCar exactly as today, with endPointIds.get(index), orderId and index. showCountdown runs the same check again and additionally requires counter to equal requestedIndex. Only then does it clear requestedIndex and build the result. The extras it writes stay exactly the same: "data", "position", "orderId", result code 6, then finish.

I considered another approach: block all taps while a request is pending. It would stop duplicate requests. However, this view only exposes showCountdown as far as this screen uses it, so I have no failure callback to unlock the list. A failed bind would leave the picker frozen. Letting the newest tap supersede the older one avoids that trap. If a bind fails, the user just taps again, and the new tap becomes the request that counts. The cost is that a quick second tap still sends a second request. The server side probably already tolerates repeated binds, since today nothing stops repeated taps either.

I also considered closing the screen when the marked row is tapped, instead of ignoring the tap. But finishing without a result is a new outcome the caller would have to handle. It probably only reacts to code 6, yet I would rather not rely on that. Ignoring the tap changes nothing for the caller.

Two examples make the difference concrete. Take names ["A", "B", "C"], ids ["1", "2"], and top name "B". findStationIndex gives 1.
- Tap row 2 ("C"). Today this throws, because endPointIds.get(2) is out of range. With the new lines, isSelectable sees 2 is not below the id list's size of 2, so nothing happens.
- Tap row 1. Today it binds id "2". Now it is ignored, because 1 equals currentStationIndex.
- Tap row 0. It binds id "1" and sets requestedIndex to 0. When showCountdown(0) arrives, the screen returns "A" with position 0 and the order id, exactly as before.

The second example is the race. Take names ["A", "B", "C"] and ids ["1", "2", "3"], with a top name that matches no row, so currentStationIndex is -1. The user taps row 0 and then row 2, so requestedIndex ends at 2. If showCountdown(0) arrives first, today the screen returns "A". Now it returns early because 0 differs from 2. When showCountdown(2) arrives, it returns "C" with position 2. If the answers come in the other order, the screen finishes on 2. The late 0 would be dropped by the same comparison anyway.

There are a few edge cases. A showCountdown that arrives when nothing was requested compares against NO_STATION and is dropped. A valid counter never equals -1, since isSelectable rejects negative indices. If endStationNames is null, isSelectable returns false before any size call, so both paths stay safe. The adapter still receives the name list, the recommended row and the marked row in the same order and with the same values as before; only the third argument is now read from the field. init resets requestedIndex, so a recreated screen does not honour an answer meant for its predecessor. That answer would probably not be delivered to the new instance anyway.

The inline comment in showCountdown claimed that counter must be a valid position. That is no longer an assumption the caller has to meet, so I replace it with one explaining why unrelated answers are ignored. The comment above the id list in init also changes. The lists are still meant to be parallel, but a mismatch now only makes the extra rows unselectable instead of crashing.

A test should drive the activity with a stub presenter. It should check that:
- a tap on a row beyond the id list and a tap on the row matching the top name make no bindCar call;
- a tap on another row calls bindCar with that row's id, the order id and the index;
- after taps on rows 0 and 2, showCountdown(0) leaves the activity running with no result, while showCountdown(2) finishes it with code 6, "data" set to the third name, "position" 2 and the order id.

The caller's launching code stays as it is. The extras it provides keep their keys, and the result still arrives with code 6 and the same three extras.

@@ -38,8 +38,15 @@
     RecyclerView recyclerView;
     @Bind(R.id.contentView)
     SwipeRefreshLayout contentView;
+    private static final int NO_STATION = -1;
+
     private ArrayList<String> endStationNames;
+    private ArrayList<String> endPointIds;
     private String orderId;
+    // Row matching the name shown at the top, or NO_STATION when no row matches it.
+    private int currentStationIndex = NO_STATION;
+    // Row of the most recent bind request; only the answer for this row may close the screen.
+    private int requestedIndex = NO_STATION;
 
 
     /**
@@ -64,12 +71,12 @@
     }
 
     /**
-     * Returns -1 when the list is absent or the name is not in it, e.g. a start name that matches
-     * no end station.
+     * Returns NO_STATION when the list is absent or the name is not in it, e.g. a start name that
+     * matches no end station.
      */
     private int findStationIndex(String statename) {
 
-        return endStationNames == null ? -1 : endStationNames.indexOf(statename);
+        return endStationNames == null ? NO_STATION : endStationNames.indexOf(statename);
 
     }
 
@@ -79,11 +86,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * A row can be bound only when both parallel lists have an entry for it and it is not the row
+     * matching the name shown at the top of the screen.
+     */
+    private boolean isSelectable(int index) {
+        if (endStationNames == null || endPointIds == null) {
+            return false;
+        }
+        if (index < 0 || index >= endStationNames.size() || index >= endPointIds.size()) {
+            return false;
+        }
+        return index != currentStationIndex;
+    }
+
+    /**
+     * Handles a tap on a row. Rows that cannot be bound are ignored; any other row supersedes an
+     * earlier request that has not been answered yet.
+     */
+    private void onStationSelected(int index) {
+        if (!isSelectable(index)) {
+            return;
+        }
+        requestedIndex = index;
+        presenter.bindCar(endPointIds.get(index), orderId, index);
+    }
+
     @Override
     public void showCountdown(int counter) {
+        // Answers for superseded requests, or when nothing was requested, must not close the
+        // screen with a station the user no longer wants.
+        if (counter != requestedIndex || !isSelectable(counter)) {
+            return;
+        }
+        requestedIndex = NO_STATION;
         Intent intent=new Intent();
-        // counter is used as an index into endStationNames, so it must be a valid position in that
-        // list.
         intent.putExtra("data",endStationNames.get(counter));
         intent.putExtra("position",counter);
         intent.putExtra("orderId",orderId);
@@ -98,22 +135,24 @@
         super.init(savedInstanceState);
         Intent intent = getIntent();
         initBackButton();
-        // Defaults to -1 when absent and is passed to the adapter as the recommended row.
-        int recommendIndex = intent.getIntExtra("recommendIndex", -1);
+        // Defaults to NO_STATION when absent and is passed to the adapter as the recommended row.
+        int recommendIndex = intent.getIntExtra("recommendIndex", NO_STATION);
         String endName = intent.getStringExtra("startPoint");
         orderId = intent.getStringExtra("orderId");
         startStatename.setText(endName);
         endStationNames = intent.getStringArrayListExtra("stateEndName");
-        // Parallel to endStationNames: the listener below picks endPointIds.get(index) for the
-        // tapped row, so both lists must share order and length.
-        ArrayList<String> endPointIds = intent.getStringArrayListExtra("endPointId");
+        // Parallel to endStationNames: a tapped row is bound with endPointIds.get(index), so both
+        // lists should share order; rows without a matching id cannot be selected.
+        endPointIds = intent.getStringArrayListExtra("endPointId");
+        currentStationIndex = findStationIndex(endName);
+        requestedIndex = NO_STATION;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        SelectStationAdapter adapter = new SelectStationAdapter(endStationNames, recommendIndex, findStationIndex(endName));
+        SelectStationAdapter adapter = new SelectStationAdapter(endStationNames, recommendIndex, currentStationIndex);
         recyclerView.setAdapter(adapter);
         contentView.setEnabled(false);
         adapter.setListener(index -> {
-            presenter.bindCar(endPointIds.get(index), orderId,index);
+            onStationSelected(index);
         });
 
 
